The editor rules tests pin each geometry rule at only one point. The hole test checks only scale 0.5, so the padding is never seen apart from the scaling. Roundness is checked only once, although it is meant to follow roundedRadius whenever the path is rebuilt. Tap tests only miss holes sideways, never above or below. The seek bar is checked only at its midpoint and its ends. One drawing test also depends on a scale left behind by another test. The wanted outcome is cases that pin these rules at a second point and a drawing test that sets up its own state.

The test class checks the editor's rules directly on MySeekBar, MyRectangle, SelectionView and MyEffect. Each rule is pinned at exactly one point. A rule that is right at one point and wrong elsewhere would still pass. I want a second point for each geometry rule, chosen so that the expected value follows from the arithmetic the comments already spell out.

Start with the hole. holeIsScaledAboutTheCentreAndInsetByThePadding sets curScale to 0.5 and roundedRadius to 10, then builds MyRectangle(10, 20, 100, 50, 0). It expects transparent to be 39..81 by 36.5..53.5, with paddings of 29 and 16.5. In that result the scaling and the fixed inset of 4 are mixed together. At scale 1 the scaling drops out and only the inset is left. The centre is still (60, 45). The half sizes become 50 and 25. Less 4, they are 46 and 21, which gives 14..106 by 24..66. The paddings are then 14 − 10 = 4 and 24 − 20 = 4, matching the way 29 and 16.5 come from transparent minus the rectangle's origin. If the inset were applied before scaling, or scaled with the rectangle, the paddings would still be 4 at scale 1. That is not something the new case would catch. It rests on the padding staying 4 while the scale changes, which is probably true given how the existing comment treats it as a constant.

Roundness is next. The existing comment says roundness is read from roundedRadius when the path is built, not from the 0 passed in. The test checks this only once, straight after construction, with roundedRadius at 10. That would also pass if getPath copied roundedRadius on its first call and kept it afterwards. A separate case builds the path with roundedRadius at 10, then sets roundedRadius to 25 and builds the path again, expecting getRoundness to go from 10 to 25. I keep it as its own test rather than extending the hole test. The hole test is about the rectangle's geometry and should stay readable as such.

The tap tests are the third area. tapOutsideEveryHoleKeepsTheSelection shows that x 100, inside both full frames but in the gap between holes 29..71 and 129..171, leaves the selection alone. Every tap there is at y 50, so the vertical extent of the holes is never tested. At scale 0.5 both holes span y 29..71, since 50 ± 21. After the test has moved the selection to 0, I tap at (150, 10) and (150, 90). Both are inside the second full frame but above and below its hole, so the selection should stay 0. A final tap at (150, 50) then moves it to 1. This shows the misses were about y and not about x 150 having stopped working.

The gap between holes depends on the scale, and the only gap tested is the wide one at 0.5. At scale 1 the holes span x 4..96 and 104..196, leaving a gap only from 97 to 103. A new case sets curScale to 1 before building the frames, because MyRectangle computes transparent when it is constructed. It first taps at 150 to select 1. Taps at 97, 100 and 103 must then keep 1. A tap at 50 selects 0, and a tap at 103 keeps 0, so the gap is checked in both directions.

The case ends with a tap at 110, which selects 1. The same x would miss at scale 0.5, where the hole starts at 129, so this shows the hit test really follows the scaled hole. I stay off the exact edges 96 and 104 on purpose. Whether the test is inclusive there is not something these tests claim, and pinning it would be guessing.

selectionPastTheEndOfAShorterListIsNotDrawn has a hidden dependency. It taps at x 150 to select the second frame, but it never sets curScale. The tap lands in the second hole only because some other test probably left a scale under which x 150 hits it. The class header admits that tests leave the statics changed. Once a test sets curScale to 1, x 150 still lands in 104..196, so the test would probably still pass, but only by luck. Setting curScale to 0.5 at the top of that test makes its precondition explicit. Then the drawing check with selected at 1 against a one-item list really is what is being exercised.

I considered resetting every static in a shared setup method instead. That would change the state every existing test starts from. The header also states plainly that the tests leave statics changed, so I would be changing a documented property of the class rather than adding cases. Setting the one static that the drawing test needs keeps each test's assumptions inside it, the same way the other tests already do.

For the seek bar, the test touches at x 150 on a 300-wide bar and expects progress 50, and roundedRadius 50 because the bar has id 1. Touches at x 500 and x -5 check the clamps. Whether the midpoint is an accident of a formula that is only right at the middle is never checked. I add a move to x 75, a quarter of the width, and expect progress 25 and roundedRadius 25. After the x 500 move I also expect progress 100 and roundedRadius 100 next to getSize 1. This rests on progress probably being getSize scaled to 100, which is what the midpoint case implies: 150 / 300 gives 0.5 and a progress of 50.

The move to x 75 sits between the existing touches at 150 and 500. The later clamp checks still start from a non-zero progress. The final declined down at y 20 still expects progress 0 after the x -5 move, so nothing about the order of the existing asserts changes.

I update the bar's comment so it lists all four positions. The tap test gets a short comment for the vertical misses, and each new test explains its numbers the way the existing ones do. No new imports are needed: RectF, MotionEvent, assertEquals and the touch helper are already imported. No existing assert is loosened or removed.

The effect test is left alone. It is not about geometry, and nothing visible tells me which other effect positions exist, so any second point there would be invented.

@@ -35,13 +35,19 @@
 	{
 		PictureActivity editor = Robolectric.setupActivity(PictureActivity.class);
 		// A 300-wide bar with id 1, so its progress goes to roundedRadius. At x 150, half the
-		// width, the progress is 50; x 500 clamps getSize to 1, and x -5 clamps the progress to 0.
+		// width, the progress is 50, and at x 75, a quarter of it, the progress is 25; x 500
+		// clamps getSize to 1 and the progress to 100, and x -5 clamps the progress to 0.
 		MySeekBar bar = new MySeekBar(editor, editor, 300, 40, 1);
 		touch(bar, 150, 2, MotionEvent.ACTION_DOWN);
 		assertEquals(50f, bar.getProgress(), 0.01f);
 		assertEquals(50f, SizerActivity.roundedRadius, 0.01f);
+		touch(bar, 75, 2, MotionEvent.ACTION_MOVE);
+		assertEquals(25f, bar.getProgress(), 0.01f);
+		assertEquals(25f, SizerActivity.roundedRadius, 0.01f);
 		touch(bar, 500, 2, MotionEvent.ACTION_MOVE);
 		assertEquals(1f, bar.getSize(), 0f);
+		assertEquals(100f, bar.getProgress(), 0.01f);
+		assertEquals(100f, SizerActivity.roundedRadius, 0.01f);
 		touch(bar, -5, 2, MotionEvent.ACTION_MOVE);
 		assertEquals(0f, bar.getProgress(), 0f);
 
@@ -67,6 +73,33 @@
 	}
 
 	@Test
+	public void holeAtFullScaleIsOnlyInsetByThePadding()
+	{
+		SizerActivity.curScale = 1f;
+		SizerActivity.roundedRadius = 10;
+		MyRectangle rect = new MyRectangle(10, 20, 100, 50, 0);
+		// The centre is still (60, 45). The half sizes 50 and 25, less padding 4, give 46 and 21,
+		// hence 14..106 by 24..66, and both paddings are just the 4.
+		assertEquals(new RectF(14, 24, 106, 66), rect.transparent);
+		assertEquals(4f, rect.getPaddingX(), 0f);
+		assertEquals(4f, rect.getPaddingY(), 0f);
+	}
+
+	@Test
+	public void roundnessFollowsRoundedRadiusEachTimeThePathIsBuilt()
+	{
+		SizerActivity.curScale = 0.5f;
+		SizerActivity.roundedRadius = 10;
+		MyRectangle rect = new MyRectangle(10, 20, 100, 50, 0);
+		rect.getPath();
+		assertEquals(10f, rect.getRoundness(), 0f);
+		// A later change to roundedRadius shows up the next time the path is built.
+		SizerActivity.roundedRadius = 25;
+		rect.getPath();
+		assertEquals(25f, rect.getRoundness(), 0f);
+	}
+
+	@Test
 	public void tapOutsideEveryHoleKeepsTheSelection()
 	{
 		SizerActivity.curScale = 0.5f;
@@ -82,11 +115,47 @@
 		assertEquals(1, selection.selected);
 		selection.onTouchUp(50, 50);
 		assertEquals(0, selection.selected);
+		// The holes also span only y 29..71, so taps at y 10 and y 90, above and below the second
+		// hole, hit nothing and the selection stays 0.
+		selection.onTouchUp(150, 10);
+		assertEquals(0, selection.selected);
+		selection.onTouchUp(150, 90);
+		assertEquals(0, selection.selected);
+		selection.onTouchUp(150, 50);
+		assertEquals(1, selection.selected);
+	}
+
+	@Test
+	public void gapBetweenHolesNarrowsAtFullScale()
+	{
+		SizerActivity.curScale = 1f;
+		RectangleList frames = new RectangleList();
+		frames.list.add(new MyRectangle(0, 0, 100, 100, 0));
+		frames.list.add(new MyRectangle(100, 0, 100, 100, 0));
+		SelectionView selection = new SelectionView(context, 200, 100, frames);
+		// At scale 1 the holes span x 4..96 and 104..196, so x 97, 100 and 103 still hit neither,
+		// while x 110, which misses at scale 0.5, now lands in the second hole.
+		selection.onTouchUp(150, 50);
+		assertEquals(1, selection.selected);
+		selection.onTouchUp(97, 50);
+		assertEquals(1, selection.selected);
+		selection.onTouchUp(100, 50);
+		assertEquals(1, selection.selected);
+		selection.onTouchUp(103, 50);
+		assertEquals(1, selection.selected);
+		selection.onTouchUp(50, 50);
+		assertEquals(0, selection.selected);
+		selection.onTouchUp(103, 50);
+		assertEquals(0, selection.selected);
+		selection.onTouchUp(110, 50);
+		assertEquals(1, selection.selected);
 	}
 
 	@Test
 	public void selectionPastTheEndOfAShorterListIsNotDrawn()
 	{
+		// Set here so that x 150 lies in the second hole whatever scale an earlier test left.
+		SizerActivity.curScale = 0.5f;
 		RectangleList frames = new RectangleList();
 		frames.list.add(new MyRectangle(0, 0, 100, 100, 0));
 		frames.list.add(new MyRectangle(100, 0, 100, 100, 0));
